Media items can carry metadata that is present but empty. A blank subtitle, an artist list that yields no text, or an empty image address is handed on as a real value, so a client that checks for null believes there is a subtitle or artwork to show. A song request also ends up with no artwork when its preferred image has no address, even if another image in the list has one. Blank subtitles, artist lines and image addresses should count as missing, and a song request should use another image when the preferred one is unusable. Items with proper values must stay as they are.

The builders here already have a convention for missing metadata: the field is left null. A null artist list gives null in both f and b, and a null image address gives null in m. The trouble is that null is the only form of missing they recognise. An empty string or an empty list passes every one of those checks and goes into the metadata as though it were real content.

The clearest case is imageUrl in buildResponseItem. With an imageUrl of "", the present check sees a non-null string and calls Uri.parse on it, which returns a Uri that is not null but points nowhere. A client that tests the artwork for null therefore concludes that there is some, and probably tries to load it instead of showing its placeholder. Under the new lines the same "" gives null in m, exactly as a null imageUrl does today.

The artist text has the same gap. An empty list is not null, so it is joined, and the result is probably an empty string in both f and b. The song request path does the equivalent through ModelMappers.toNames and joinNames. In buildMediaItem the subtitle is copied straight across, so a subtitle of "" lands in both fields as "". After the change that subtitle gives null in both, while one such as "Recently played" arrives untouched.

Song requests have a second weakness in their artwork. Only the element that o_2.o0 returns is ever looked at. If that Artwork is null, or its url is null, uri stays null even though another entry in images may have a perfectly good address. Take a list of two entries where the one chosen has an empty url and the other a usable one: today m receives the Uri parsed from the empty string. With the new lines the empty address is rejected, the list is walked in order, and m gets the Uri of the other entry.

I want one definition of blank shared by all three builders, because separate checks in each would soon drift apart. A small private method, textOrNull, returns its argument unchanged, or null when it is null, empty or only whitespace. A second one, artworkUriOrNull, applies that rule to an address before parsing it. I make textOrNull generic over CharSequence so that each builder gets back the same type it passes in. It trims only for the test and never alters the text it returns, so a title line with odd spacing is not silently rewritten.

The alternative the code suggests is to test artists.isEmpty() beside the null check. That covers an empty list but not a list whose single name is blank, which joins to nothing useful either. Testing the joined text catches both. In buildResponseItem's f it does not catch several blank names in a row, because the separator ", " is itself visible text. Cleaning individual names is a different job, and for song requests it would mean stepping in between toNames and joinNames, so I leave that alone.

For the artwork I keep the o_2.o0 choice first rather than replacing it with a plain search for the first usable address. Any song request whose chosen element already has a proper url must keep exactly that picture, since the choice may well be deliberate. The walk over the list is only a fallback, and its loop condition includes uri == null, so it does not run at all when the preferred element works. List order is the simplest rule for the rest; some artwork is better than none, and nothing in these lines ranks the remaining entries.

The fallback has edge cases of its own. A null list still skips the whole block. An empty list gives the loop nothing to visit, so uri stays null. Null entries are tolerated inside the loop just as the present code tolerates a null from o_2.o0. If every address is null or blank, m ends up null.

No signature changes, so what I know of the callers holds: the coroutine that passes buildSongItem's result to LibraryResult.ofItem and the search result code that collects toMediaItem's items both compile as they do now. The visible difference for them is null where there used to be a blank value, plus artwork where a song request previously had none. Clients already have to cope with null in these fields, since null input produces it today. The comments beside these assignments describe only the null case, so they need to state the wider rule.

Tests should pin down a blank and a normal subtitle in buildMediaItem, and an empty artist list with an empty imageUrl in buildResponseItem. For buildSongItem I would check three lists: one where the preferred image has an address and must win, one where only another entry does, and one where none does and m is null. A whitespace-only address is worth including, because it separates a blank check from a mere length check.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Writes subtitle into both f and b, sets r false, q true and G to the given type, wraps the
-     * builder as l0_2 and keys the i0_2 by mediaId; the song builders below set r and q the other
-     * way round and G to 1.
+     * Writes subtitle into both f and b, or null into both when it is blank, sets r false, q true
+     * and G to the given type, wraps the builder as l0_2 and keys the i0_2 by mediaId; the song
+     * builders below set r and q the other way round and G to 1.
      */
     public static final i0_2 buildMediaItem(MediaItemFactory mediaItemFactory, String mediaId, String title, String subtitle, Uri artworkUri, int type) {
         y_2 configBuilder = new y_2();
@@ -106,8 +106,8 @@
         e0_2 trackSelectionParameters = e0_2.d;
         k0_2 mediaMetadata = new k0_2();
         mediaMetadata.a = title;
-        mediaMetadata.f = subtitle;
-        mediaMetadata.b = subtitle;
+        mediaMetadata.f = textOrNull(subtitle);
+        mediaMetadata.b = textOrNull(subtitle);
         mediaMetadata.m = artworkUri;
         mediaMetadata.r = Boolean.FALSE;
         mediaMetadata.q = Boolean.TRUE;
@@ -123,6 +123,20 @@
         return builder.authority(context.getResources().getResourcePackageName(resId))
                 .appendPath(context.getResources().getResourceTypeName(resId))
                 .appendPath(context.getResources().getResourceEntryName(resId)).build();
+    }
+
+    /**
+     * Hands text back unchanged, or null when it is null, empty or only whitespace, so that blank
+     * metadata counts as missing.
+     */
+    private static <T extends CharSequence> T textOrNull(T text) {
+        return text == null || text.toString().trim().isEmpty() ? null : text;
+    }
+
+    // Parses an artwork address; a null or blank one gives null instead of a Uri without content.
+    private static Uri artworkUriOrNull(String url) {
+        String address = textOrNull(url);
+        return address != null ? Uri.parse(address) : null;
     }
 
     public static final i0_2 buildResponseItem(MediaItemFactory mediaItemFactory, Response response, String prefix) {
@@ -138,13 +152,12 @@
         k0_2 mediaMetadata = new k0_2();
         mediaMetadata.a = response.title;
         List artists = response.artists;
-        // A null artist list leaves f and b null; otherwise f gets o_2.l0 of the list with ", "
-        // and b the same call with a single space.
-        mediaMetadata.f = artists != null ? o_2.l0(artists, ", ", null, null, null, 62) : null;
-        mediaMetadata.b = artists != null ? o_2.l0(artists, " ", null, null, null, 62) : null;
-        String imageUrl = response.imageUrl;
-        // A null imageUrl leaves m null.
-        mediaMetadata.m = imageUrl != null ? Uri.parse(imageUrl) : null;
+        // f gets o_2.l0 of the list with ", " and b the same call with a single space; a null
+        // artist list, or a joined text that is blank, leaves the field null.
+        mediaMetadata.f = textOrNull(artists != null ? o_2.l0(artists, ", ", null, null, null, 62) : null);
+        mediaMetadata.b = textOrNull(artists != null ? o_2.l0(artists, " ", null, null, null, 62) : null);
+        // A null or blank imageUrl leaves m null.
+        mediaMetadata.m = artworkUriOrNull(response.imageUrl);
         mediaMetadata.r = Boolean.TRUE;
         mediaMetadata.q = Boolean.FALSE;
         mediaMetadata.G = 1;
@@ -168,19 +181,19 @@
         builder.a = title;
         Uri uri = null;
         // Names go through ModelMappers.toNames and then joinNames, computed separately for f and
-        // b.
-        builder.f = artists != null ? ModelMappers.joinNames(ModelMappers.toNames(artists)) : null;
-        builder.b = artists != null ? ModelMappers.joinNames(ModelMappers.toNames(artists)) : null;
+        // b; a null list, or joined names that are blank, leave the field null.
+        builder.f = textOrNull(artists != null ? ModelMappers.joinNames(ModelMappers.toNames(artists)) : null);
+        builder.b = textOrNull(artists != null ? ModelMappers.joinNames(ModelMappers.toNames(artists)) : null);
         List images = songRequest.images;
-        // Only the element o_2.o0 returns from images is used; m stays null when the list, that
-        // element or its url is null.
+        // The element o_2.o0 returns from images is preferred; when it is null or its url is null
+        // or blank, the first artwork in the list with a usable url takes its place. m stays null
+        // when the list is null or holds no usable url.
         if (images != null) {
             Artwork artwork = (Artwork) o_2.o0(images);
-            if (artwork != null) {
-                String url = artwork.url;
-                if (url != null) {
-                    uri = Uri.parse(url);
-                }
+            uri = artwork != null ? artworkUriOrNull(artwork.url) : null;
+            for (int i = 0; uri == null && i < images.size(); i++) {
+                artwork = (Artwork) images.get(i);
+                uri = artwork != null ? artworkUriOrNull(artwork.url) : null;
             }
         }
         builder.m = uri;
